A row for a file with no extractable text first gets an upload-failure message, which is then overwritten with the right one. Each failed or no-text row should have its wording decided once, so the rule is easy to follow; displayed texts must not change.

The branch shared by UPLOAD_FAILED and NO_TEXT writes to the status view before it has settled what to say. It first picks between "上传失败:" plus the reason and plain "上传失败", looking only at getFailReason(). A second check on the status then replaces that text when the item is NO_TEXT. So the more specific rule comes last and works by undoing the general one, and a comment is needed to explain that the reason is lost on purpose.

I want the choice of wording to be a plain decision with one result, and the binding code to set the text once. A small private static method that takes the item and returns the string does that: NO_TEXT is answered first, then a non-empty reason, then the bare failure text. Splitting the two case labels would also separate the wordings, but both statuses share the show-the-line call and the red color that follow, so a split would copy those. Reordering the conditions in place would work too, but it would keep three setText calls on the same view inside an already long switch.

Take a NO_TEXT item whose reason is "timeout". Today the view receives "上传失败:timeout" and then "未提取到文字"; afterwards it receives only "未提取到文字". An UPLOAD_FAILED item with the same reason shows "上传失败:timeout" both before and after, and one with a null or empty reason shows "上传失败" both times.

The reason is no longer read at all for NO_TEXT, which should be harmless as getFailReason() is probably a simple getter. UploadPanelView creates the adapter with its no-argument constructor, and that is unaffected because the new method is private. A test should pin the final status text for NO_TEXT with and without a reason, and for UPLOAD_FAILED with a filled, an empty and a null reason.

@@ -73,16 +73,7 @@
             case UPLOAD_FAILED:
             case NO_TEXT:
                 // 设置上传失败状态
-                if (item.getFailReason() != null && !item.getFailReason().isEmpty()) {
-                    h.setText(R.id.item_knowledge_upload_text_status, "上传失败:" + item.getFailReason());
-                } else {
-                    h.setText(R.id.item_knowledge_upload_text_status, "上传失败");
-                }
-                // NO_TEXT overwrites the failure text just set, so any reason is dropped for that
-                // status.
-                if (item.getFileStatus().equals(KnowledgeItem.FileStatus.NO_TEXT)) {
-                    h.setText(R.id.item_knowledge_upload_text_status, "未提取到文字");
-                }
+                h.setText(R.id.item_knowledge_upload_text_status, getFailureText(item));
 
                 h.setGone(R.id.item_knowledge_upload_text_status, false);
                 h.setTextColor(R.id.item_knowledge_upload_text_status, Color.parseColor("#F96161"));
@@ -122,4 +113,15 @@
         // 显示删除按钮
         h.setGone(R.id.item_knowledge_upload_btn_delete, false);
     }
+
+    // NO_TEXT has its own wording and never shows a reason, so it is checked first.
+    private static String getFailureText(KnowledgeItem item) {
+        if (item.getFileStatus().equals(KnowledgeItem.FileStatus.NO_TEXT)) {
+            return "未提取到文字";
+        }
+        if (item.getFailReason() != null && !item.getFailReason().isEmpty()) {
+            return "上传失败:" + item.getFailReason();
+        }
+        return "上传失败";
+    }
 }
